The composition code behind the vaults settings row spells out the same node set-up twice, once for the row and once for the column nested in it, so any correction has to be made in two places that can drift apart. The column's weight is a fixed value, yet it is still range-checked and clamped, and a comment near the end blames the wrong failure case. Please have the set-up stated once, drop the checks that can never act, and make the comments true. The row must look and behave exactly as it does today.

The body of invoke builds two layout nodes, a row and a column inside it, and writes out the whole set-up for each. Both passages call $composer.s(), choose between $composer.m(provider) and $composer.C() depending on $composer.n(), and then push a measure policy, a local map, a key hash and a modifier through the LayoutNodeConstants setters. Apart from indentation and the names of four locals, the two passages are the same. That is the main thing I want to put right.

The repetition matters because the order of these calls is deliberate. The present comment says the column repeats the same order as the row, which is a rule a reader has to check by eye. If someone changes the hash condition for the row and forgets the column, everything still compiles, and the two nodes quietly follow different rules. One definition makes the rule hold by construction.

The names make the comparison harder than it needs to be. The two hashes are held in $changed_With and $changed_With5, which read as relatives of the $changed parameter, although both come from getCurrentCompositeKeyHash. I want them called rowKeyHash and columnKeyHash. They are locals, so nothing outside the method can depend on them, and the calls that use them then say plainly which node each hash belongs to.

Between the two passages sits the weight handling. A local is set to 1.0f, the literal 1.0f is compared with zero, an IllegalArgumentException stands ready in case it fails, and a conditional clamps the value to Float.MAX_VALUE. None of this can act on a constant. With 1.0f, the test 1.0f > 0.0 is true, so the negated condition is false and nothing is thrown. Then 1.0f > Float.MAX_VALUE is false, so the clamp picks weight, which is 1.0f.

Under the new code the LayoutWeightElement receives COLUMN_WEIGHT, which is 1.0f, and the same true fill flag. The element is therefore built from the same two arguments as now. The only useful thing in the old check is the requirement that a weight be greater than zero, so I put that, and the need for it to be finite, in the comment on the constant, where somebody about to change the number will read it.

For the shared part I plan a private static method, emitLayoutNode, which takes the composer, the measure policy, the local map, the key hash and the modifier. It needs no instance state, since neither passage touches the colours or the holder, and making it static shows that. Its body is the existing sequence, in the existing order. Invoke stays public with the same signature, and the new method and constant are private, so callers have nothing to adapt to.

I considered moving more into it: taking the hash, reading the map and resolving the modifier, as well as the check that $composer.u() is non-null. That would shorten invoke further, but it would also hide the failure path in a helper and flatten the nesting around everything that follows, which means touching the text and switch calls only to move them sideways. Keeping the two guards where they are leaves the control flow of invoke readable and confines the work to the part that is really duplicated.

The opposite choice, a helper that only picks between m and C, would be too small. The setter calls and the hash condition are where a divergence would do harm, because they hold both the order and the one non-trivial comparison. So the helper has to reach from $composer.s() through to the setModifier call, and no smaller portion is worth naming.

The hash condition deserves care. It is $composer.n() or a mismatch between $composer.f() and the boxed hash, and the or short-circuits: when n() is true, f() is never called. I keep the expression in that form rather than reading f() into a local first, because calling it unconditionally would change the sequence of composer calls. Take a hash of 57 with n() false. If f() yields 41, the hash is written; if it yields 57, it is not. Both results hold before and after.

With n() true and the same 57, the present code calls m with the provider, writes the hash without consulting f(), and goes on to the modifier. The new method does the same, except that it takes LayoutNodeConstants.nodeFactory directly instead of through a local. The provider local existed so that both passages could share it; with one place using it, it has no purpose in invoke. The getClass call on ComposeUiNode.Companion stays ahead of both nodes.

The order of evaluation around the column also has to survive. Today the row's setters finish before the column's measure policy is requested, and the column's hash is taken after that policy. The new lines keep that: the row's call to emitLayoutNode comes first, then the weight element, then the policy, then the hash. Building the weight element touches no composer, so its simplification cannot disturb the sequence.

The comment near the end is simply wrong. It sits above the inner invalidApplier call and says this point is reached when $composer.u() is null for the outer row, so that neither node is built. By the nesting, that call belongs to the column's guard, and by then the row has already been emitted. The outer case is the second invalidApplier call, which carries no explanation. I want each of the two described at its own place. The calls themselves stay, as does the throw null after each, so a null u() still ends in a NullPointerException after invalidApplier runs.

The comment above the row's hash also needs attention. It explains when the hash is written into the node, and that decision moves into the shared method. The explanation should move with it, leaving a short remark at the point where the hash is taken. Likewise the remark that the column repeats the row's order is no longer something to promise in prose, since both go through the same method.

A test should pin down the composer traffic, because that is what must not shift. With a recording composer I would compare the sequence of calls for a run with n() true and one with n() false, the latter with both a matching and a differing hash, and expect the row's full set-up before the column's. A further case with u() null at the first check should show that s() is never called, and one with u() null only at the second should show it called once. Whether Composer can be faked easily in this project still has to be checked; if it cannot, a UI test that shows the title, subtitle and switch is the fallback.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class VaultsSettingsRow implements Function2 {
+    /**
+     * The weight of the column within the row. It must be finite and greater than zero.
+     */
+    private static final float COLUMN_WEIGHT = 1.0f;
+
     /**
      * The two colors are packed longs, passed as the first two arguments of colors_V1nXRL4.
      */
@@ -48,61 +53,26 @@
             Modifier modifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 12);
             Alignment.Companion.getClass();
             androidx.compose.ui.layout.MeasurePolicy row_Start_Centre = RowMeasure.rowMeasurePolicy(Arrangements.horizontalStart, Alignments.centerVertically, $composer, 54);
-            // The composite key hash is taken before the row node is emitted. It is written into
-            // the node when $composer.n() is true or when it does not match $composer.f().
-            int $changed_With = ComposableSupport.getCurrentCompositeKeyHash($composer, 0);
+            // Each composite key hash is taken before its node is emitted. emitLayoutNode decides
+            // whether it is written into the node.
+            int rowKeyHash = ComposableSupport.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap = $composer.B();
             Modifier modifier_All = ComposedModifierKt.I($composer, modifier);
             ComposeUiNode.Companion.getClass();
-            DefaultValueProvider provider = LayoutNodeConstants.nodeFactory;
             // Both the row and the nested column need $composer.u() to be non-null. Otherwise
             // ComposableSupport.invalidApplier() is called and throw null raises a
             // NullPointerException.
             if ($composer.u() != null) {
-                $composer.s();
-                // When $composer.n() is true, the node comes from the nodeFactory provider;
-                // otherwise $composer.C() is called.
-                if ($composer.n()) {
-                    $composer.m(provider);
-                } else {
-                    $composer.C();
-                }
-                // The measure policy, local map, key hash and modifier are set through the
-                // LayoutNodeConstants setters in that order, and the column repeats the same
-                // order.
-                ChangedFlagsKt.set($composer, row_Start_Centre, LayoutNodeConstants.setMeasurePolicy);
-                ChangedFlagsKt.set($composer, localMap, LayoutNodeConstants.setDensity);
-                if ($composer.n() || !Intrinsics.e($composer.f(), Integer.valueOf($changed_With))) {
-                    ComposeHelpers.setCompositeKeyHash($changed_With, $composer, $changed_With, LayoutNodeConstants.setCompositeKeyHash);
-                }
-                ChangedFlagsKt.set($composer, modifier_All, LayoutNodeConstants.setModifier);
-                float weight = 1.0f;
-                // The check compares the constant 1.0f with zero, so it never throws. The clamp on
-                // the next line also keeps 1.0f.
-                if (!(1.0f > 0.0)) {
-                    String message = StringConcat.join("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
+                emitLayoutNode($composer, row_Start_Centre, localMap, rowKeyHash, modifier_All);
                 // The true argument is the fill flag, so the column takes the full width share
-                // that its weight of 1 gives it.
-                LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                // that COLUMN_WEIGHT gives it.
+                LayoutWeightElement weightElement = new LayoutWeightElement(COLUMN_WEIGHT, true);
                 androidx.compose.ui.layout.MeasurePolicy column_Top_Start = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.start, $composer, 0);
-                int $changed_With5 = ComposableSupport.getCurrentCompositeKeyHash($composer, 0);
+                int columnKeyHash = ComposableSupport.getCurrentCompositeKeyHash($composer, 0);
                 CompositionLocalMap localMap2 = $composer.B();
                 Modifier modifier_All2 = ComposedModifierKt.I($composer, weightElement);
                 if ($composer.u() != null) {
-                    $composer.s();
-                    if ($composer.n()) {
-                        $composer.m(provider);
-                    } else {
-                        $composer.C();
-                    }
-                    ChangedFlagsKt.set($composer, column_Top_Start, LayoutNodeConstants.setMeasurePolicy);
-                    ChangedFlagsKt.set($composer, localMap2, LayoutNodeConstants.setDensity);
-                    if ($composer.n() || !Intrinsics.e($composer.f(), Integer.valueOf($changed_With5))) {
-                        ComposeHelpers.setCompositeKeyHash($changed_With5, $composer, $changed_With5, LayoutNodeConstants.setCompositeKeyHash);
-                    }
-                    ChangedFlagsKt.set($composer, modifier_All2, LayoutNodeConstants.setModifier);
+                    emitLayoutNode($composer, column_Top_Start, localMap2, columnKeyHash, modifier_All2);
                     // The title is sec_vaults in bold 13.5 sp, and the subtitle is sub_vaults in
                     // 11 sp using the theme's secondary color.
                     TextComposables.Text__4IGK_g(LocalizedStrings.acctStr("sec_vaults", $composer, 6), null, 0L, TextUnits.sp(13.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
@@ -131,15 +101,42 @@
                     $composer.J();
                     return;
                 }
-                // This is reached when $composer.u() is null for the outer row, so neither the row
-                // nor the column is built.
+                // This is reached when $composer.u() is null at the nested column, after the row
+                // node has been emitted.
                 ComposableSupport.invalidApplier();
                 throw null;
             }
+            // This is reached when $composer.u() is null for the outer row, so neither the row nor
+            // the column is emitted.
             ComposableSupport.invalidApplier();
             throw null;
         }
         // When the skip condition holds, the whole layout is bypassed and only $composer.y() runs.
         $composer.y();
     }
+
+    /**
+     * Emits one layout node and sets its properties, for the row and the column alike. The caller
+     * checks beforehand that $composer.u() is non-null.
+     */
+    private static void emitLayoutNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        $composer.s();
+        // When $composer.n() is true, the node comes from the nodeFactory provider; otherwise
+        // $composer.C() is called.
+        if ($composer.n()) {
+            $composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            $composer.C();
+        }
+        // The measure policy, local map, key hash and modifier are set through the
+        // LayoutNodeConstants setters in that order.
+        ChangedFlagsKt.set($composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ChangedFlagsKt.set($composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash is written when $composer.n() is true or when it does not match
+        // $composer.f().
+        if ($composer.n() || !Intrinsics.e($composer.f(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, $composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.set($composer, modifier, LayoutNodeConstants.setModifier);
+    }
 }
